System messages in the chat list cannot tell the list anything about what changed. When the plural counter or the arguments of a system message change (for example a counted "people joined" message growing), the diff treats it as an opaque change and the whole row is rebound. Worse, the argument list is shared by reference with its source, so mutating that list later makes the old and new items compare equal and the update can be missed entirely. I want system messages to keep their own snapshot of the arguments and to report which localisation parts changed, so rows can be refreshed precisely.

Today ChatSystem carries four localisation fields on top of the base message: lokaliseKey, lokaliseKeyType, lokaliseKeyPluralCounter and lokaliseKeyArgmuments. Both constructors copy the first three as values. The fourth is assigned straight from whatever list was passed in, either the constructor argument or chatSystemCache.lokaliseKeyArguments. The field comment even says so: later edits to that list show up here and change equals and hashCode.

That aliasing is the first real problem. The item is a DiffableListItem, so it is compared old-against-new when the list updates. If two items are built from the same source list and that list is mutated between the two builds, both items point at the same ArrayList. equals then compares a list with itself, getItemHash (which reuses hashCode) gives the same number for both, and the diff concludes nothing changed, even though the visible text should differ. Items built in the entity mapper and probably from Room rows are exactly the case where one list can outlive the item.

The second problem is getPayload, which simply returns null. For a system message the interesting changes are almost always localisation changes: the counter goes up, an argument is filled in. Because getId concatenates dateline and lokaliseKey, a change of key already produces a different id and is handled as remove plus insert; but a change in counter, type or arguments keeps the same id and arrives as a content change with no payload, so the row is rebound from scratch with no hint of what moved.

I want the item to own a snapshot of its arguments, and to describe localisation-only changes in its payload. For the snapshot I copy the incoming list into a new ArrayList in both constructors through one small static helper, keeping null as null. I keep the copy mutable on purpose: the field is public and typed as List<String>, and some code may still add to it after construction, so wrapping it unmodifiable would turn that into an exception. A plain copy changes nothing for equals or hashCode, since ArrayList equality and hashing are content based, so an item built from ["x"] still equals one built from a different list holding ["x"], with the same getItemHash. The helper takes List<String>, so it accepts both the ArrayList constructor argument and the cache field.

The field comment becomes false after this, so I rewrite it to say the list is copied and later edits to the source no longer leak in.

For the payload, the natural rule comes from equals itself. equals already splits into super.equals for the base fields and a comparison of the four localisation fields. I pull that comparison into a private hasSameLokalise so equals and getPayload share one definition; equals keeps its early returns and then just delegates, so its result is unchanged. getPayload returns a payload only when the other item is a different ChatSystem, super.equals says the base fields match, and hasSameLokalise says the localisation differs. In every other case, including a non-ChatSystem item, the same instance, a base-field change such as the read flag, or no change at all, it returns null as today, so the list falls back to a full rebind exactly as it does now.

The payload itself is a small public static final class with four boolean flags, one per localisation field, plus a convenience method that is true when neither key nor type changed, meaning the same string resource stays valid and only the values fed into it differ. I considered returning a bare bit mask or a string, but a typed object is easier for a binding site to recognise with instanceof and cannot be confused with other payloads. The flags are computed with Objects.equals and a plain int comparison, mirroring equals, so the payload can never claim a change that equals would not see. Because each flag only says "this field differs between the two items", the result is the same whichever of the two items the diff calls getPayload on, so I do not have to know the call direction.

An example with the aliasing: a cache row holds ["x"] and an item A is built from it; the list is then changed to ["x", "y"] and the counter raised from 1 to 2, and item B is built. Today A and B share the list, so only the counter differs; if the counter had not changed, A.equals(B) would be true and the update would be lost. With the copy, A holds ["x"] and B holds ["x", "y"], they are not equal, and getPayload with the base fields equal yields a change with key false, type false, plural counter true and arguments true, and the values-only method returns true.

A second example: two items with the same dateline and key, identical localisation fields, but different read state. super.equals is false, so getPayload returns null, the same as today, and the row is fully rebound. Likewise two fully equal items give null, which keeps the diff from inventing a payload for no change.

Edge cases: null argument lists stay null in the copy, so Objects.equals still treats two null lists as equal and a null versus empty list as different, just as before. The constructors' null behaviour for chatSystemCache is untouched; it is still dereferenced directly. getId and getItemHash are not touched. Callers of the constructor keep compiling because the parameter types stay the same. The adapter that matches items with instanceof ChatSystem probably still binds everything on each change; it can start consulting the payload later, and until then a non-null payload should only lead to the usual full bind, which is worth checking.

Tests should pin down that mutating the source list after construction no longer changes the item's equals or hashCode; that two items differing only in counter or arguments produce a payload with exactly the matching flags set and the values-only check true; that a type change sets its flag and makes that check false; that a base-field difference or full equality yields null; and that the payload is identical when the two items are swapped. The new code needs the androidx Nullable annotation next to the NonNull one already imported.

@@ -9,6 +9,7 @@
 package com.dorriren.preggie.domain.models.chat.one;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorriren.preggie.data.model.room.relation.ChatSystemCache;
 import com.dorriren.preggie.data.model.user.UserShort;
@@ -25,8 +26,8 @@
     public String lokaliseKeyType;
     public int lokaliseKeyPluralCounter;
     /**
-     * Assigned by reference from the constructor argument or the cache, so later edits to that
-     * list show up here and change equals and hashCode.
+     * Copied from the constructor argument or the cache, so later edits to the source list do not
+     * show up here and an earlier item keeps its own snapshot for equals, hashCode and payloads.
      */
     public List<String> lokaliseKeyArgmuments;
 
@@ -44,7 +45,7 @@
         this.lokaliseKey = lokaliseKey;
         this.lokaliseKeyType = lokaliseKeyType;
         this.lokaliseKeyPluralCounter = lokaliseKeyPluralCounter;
-        this.lokaliseKeyArgmuments = lokaliseKeyArgmuments;
+        this.lokaliseKeyArgmuments = copyArguments(lokaliseKeyArgmuments);
     }
 
     /**Переводимые сообщения из Room**/
@@ -59,7 +60,7 @@
         this.lokaliseKey = chatSystemCache.lokaliseKey;
         this.lokaliseKeyType = chatSystemCache.lokaliseKeyType;
         this.lokaliseKeyPluralCounter = chatSystemCache.lokaliseKeyPluralCounter;
-        this.lokaliseKeyArgmuments = chatSystemCache.lokaliseKeyArguments;
+        this.lokaliseKeyArgmuments = copyArguments(chatSystemCache.lokaliseKeyArguments);
     }
 
     @Override
@@ -74,10 +75,7 @@
             return false;
         }
         ChatSystem chatDay = (ChatSystem) object;
-        return lokaliseKeyPluralCounter == chatDay.lokaliseKeyPluralCounter &&
-                Objects.equals(lokaliseKey, chatDay.lokaliseKey) &&
-                Objects.equals(lokaliseKeyType, chatDay.lokaliseKeyType) &&
-                Objects.equals(lokaliseKeyArgmuments, chatDay.lokaliseKeyArgmuments);
+        return hasSameLokalise(chatDay);
     }
 
     @Override
@@ -97,8 +95,64 @@
         return this.dateline + this.lokaliseKey;
     }
 
+    /**
+     * Returns a LokaliseChange when the other item is a ChatSystem with equal base fields and
+     * different localisation fields; otherwise null, so the row is rebound in full.
+     */
     @Override
     public Object getPayload(DiffableListItem diffableListItem) {
-        return null;
+        if (!(diffableListItem instanceof ChatSystem) || diffableListItem == this) {
+            return null;
+        }
+        ChatSystem other = (ChatSystem) diffableListItem;
+        if (!super.equals(other) || hasSameLokalise(other)) {
+            return null;
+        }
+        return new LokaliseChange(
+                !Objects.equals(lokaliseKey, other.lokaliseKey),
+                !Objects.equals(lokaliseKeyType, other.lokaliseKeyType),
+                lokaliseKeyPluralCounter != other.lokaliseKeyPluralCounter,
+                !Objects.equals(lokaliseKeyArgmuments, other.lokaliseKeyArgmuments));
+    }
+
+    /**
+     * Compares only the localisation fields, leaving the base class fields to super.equals.
+     */
+    private boolean hasSameLokalise(@NonNull ChatSystem other) {
+        return lokaliseKeyPluralCounter == other.lokaliseKeyPluralCounter &&
+                Objects.equals(lokaliseKey, other.lokaliseKey) &&
+                Objects.equals(lokaliseKeyType, other.lokaliseKeyType) &&
+                Objects.equals(lokaliseKeyArgmuments, other.lokaliseKeyArgmuments);
+    }
+
+    @Nullable
+    private static List<String> copyArguments(@Nullable List<String> arguments) {
+        return arguments == null ? null : new ArrayList<>(arguments);
+    }
+
+    /**
+     * Payload for a system message whose base fields are unchanged and whose localisation fields
+     * differ; each flag marks one field that differs between the two items.
+     */
+    public static final class LokaliseChange {
+        public final boolean keyChanged;
+        public final boolean typeChanged;
+        public final boolean pluralCounterChanged;
+        public final boolean argumentsChanged;
+
+        LokaliseChange(boolean keyChanged,
+                       boolean typeChanged,
+                       boolean pluralCounterChanged,
+                       boolean argumentsChanged) {
+            this.keyChanged = keyChanged;
+            this.typeChanged = typeChanged;
+            this.pluralCounterChanged = pluralCounterChanged;
+            this.argumentsChanged = argumentsChanged;
+        }
+
+        /** True when the key and type are the same, so only the values put into the text moved. */
+        public boolean onlyValuesChanged() {
+            return !keyChanged && !typeChanged;
+        }
     }
 }
